The payment screen only ever shows the outcome of the last payment in its result line. A cashier who wants to know what this terminal has collected today has no way to see it here: not how many payments came in by Alipay, WeChat and member balance, not the amounts, and not the day's total. Closing out and reconciling the till needs exactly that. The screen's menu should offer a choice that lists today's payments for this terminal and shows a count and sum per channel plus an overall total. Amounts must add up exactly.

The fragment already has the data a daily overview needs, because every successful payment is written to the database. zfbpay and wxpay insert a row into wxsmjlb. That row holds the amount in jyje, the local order number zdbh in bddh, MainActivity.bjid in bdbs, the note in bcbh, and a channel label of 支付宝 or 微信 in fdbs. hyyepay inserts into rechargerecord with cardnumber, a recharge value written with a leading minus, a rechargetime formatted yyyy-MM-dd HH:mm:ss and organ set to MainActivity.bjid. The fragment never reads any of this back. The result line cxjgtv and the list cxjglv are used only for the last payment's message and for picking a unit name in getalldw.

The wanted entry point is the options menu, since that is where the three payment choices already live. onCreateOptionsMenu clears the menu and inflates R.menu.menu_pay. I do not want to change the menu resource from here, so I append one item in code after the inflate. It gets the title 今日收款 and an id from a new constant, Menu.FIRST + 100. That value is a compile-time constant, so onOptionsItemSelected can switch on it next to the R.id cases. It is small enough not to collide with generated resource ids. The new case calls the summary loader and returns true, and it leaves paystyle alone. The comments about menu_pay being the only entries and about every entry mapping to a paystyle become false, so I reword both.

Selecting today's rows is the central question. For wxsmjlb the obvious column would be jysj, but its value comes from the gateways: gmt_payment from the Alipay reply and fination[4] from the WeChat reply. Nothing in this class fixes their format. bddh, however, is always "pos" followed by yyyyMMddHHmmss, built in onActivityResult. So bddh like 'pos20240305%' selects today's scans no matter how the gateways write times. Together with bdbs equal to this terminal's bjid it limits the list to this terminal. For rechargerecord the time column is written by hyyepay itself in yyyy-MM-dd HH:mm:ss, so a rechargetime prefix of today's date works. If the column is a DATETIME, the database probably compares it as that same text.

rechargerecord is presumably also used for top-ups, which would be positive values. Since hyyepay stores payments as '-' plus the amount, a recharge like '-%' condition keeps only balance payments. I show and add those amounts as positive values with abs().

Both date strings are built from one Date instance. Otherwise a query started a moment before midnight could use yesterday's order-number prefix and today's recharge date, and mix two days.

For summing, the existing code works in Float, and that is the weakness to avoid here. Adding many float amounts drifts: a sum of 3.46 and 12.5 as floats is not exactly 15.96. A day's total that disagrees by a cent with the gateway statements is worse than no total at all. So every amount is turned into a BigDecimal from its string form, and the sums are BigDecimal. For display they are scaled to two places with ROUND_HALF_UP, the same rounding onActivityResult uses for the amount it charges.

querysql returns maps whose value types depend on the column type. The hyyepay code casts currentbalance to Float, so numbers probably arrive boxed. Going through String.valueOf covers both cases: 12.5f becomes "12.5", and a string "12.5" stays as it is. A null or unparseable value counts as zero rather than aborting the whole summary. A null note or card number is shown as empty text rather than the word null.

Take a terminal that today took one Alipay scan of 3.46 and one WeChat scan of 12.5, both saved. Today the cashier sees only the last line, 微信收款成功 12.5 or whatever the gateway echoed, and tapping it loads unit names. With the summary, cxjglv shows "支付宝 3.46 pos20240305093012 " followed by the note, and a WeChat row for 12.50. cxjgtv reads 今日收款 2笔 合计 15.96，支付宝 1笔 3.46，微信 1笔 12.50，会员余额 0笔 0.00. A day with no rows shows 今日暂无收款记录 and leaves the list empty.

There is one interaction with getalldw to handle. When that method fills cxjglv, it installs an item click listener that copies all2.get(position) into zdyet and clears the list. That listener stays on the ListView after the adapter is replaced. Tapping the second summary row would then write the second unit name into the note, or throw if the unit list was shorter. The summary loader therefore clears the click listener before it shows anything. Summary rows are read-only. Tapping cxjgtv still reloads the unit list as before, and getalldw sets its own listener again.

The loading pattern follows getalldw. The result line and list are cleared, pd3 is shown with the same message, the Activity is captured before the thread starts, the queries run on a new Thread, and the results are posted with runOnUiThread, where pd3 is dismissed. Unlike getalldw's empty case, which dismisses the dialog from the worker thread, I always post to the UI thread. That way the empty message can be set on cxjgtv, and the dialog is handled where it belongs.

Rows with an fdbs other than the two known labels still appear in the list and in the overall total. They fall into neither per-channel sum, so the total always matches the list and the count, even if other code writes another label. Scan rows come first, ordered by bddh, which is chronological. Member rows follow, ordered by rechargetime. Merging them into one timeline would need a common time key, and the channel grouping reads well for reconciliation anyway.

Values placed into the SQL go through sqlText, as the other queries in this class do. The only outside value is bjid. The date strings are produced locally from fixed patterns.

Nothing in the payment paths changes. Inserts, messages, the order number format and the stored columns stay exactly as they are, so servers and existing rows are unaffected. The only caller-visible change is the extra menu entry and the new public loader.

A test should pin down three things. The amount helper parses "3.46", a boxed 12.5f and a negative "-12.5" into exact values, and yields zero for null or "abc". The summary line for 3.46 plus 12.5 reads 15.96, not a float artefact. Choosing the new menu id returns true and leaves paystyle unset, and after getalldw has run, clicking a summary row no longer changes zdyet.

@@ -4,8 +4,9 @@
  * checks the amount and opens CaptureActivity. onActivityResult then builds the order number zdbh,
  * rounds the amount and passes the scanned code to zfbpay, wxpay or hyyepay. Each of these runs
  * its HTTP or database work on a new thread and posts the outcome to the UI thread, where it
- * dismisses the shared dialog pd3. onActivityCreated must run first, since it binds the views and
- * reads seller names and URLs from MainActivity.sp.
+ * dismisses the shared dialog pd3. The extra menu entry 今日收款 runs gettodaysum, which lists this
+ * terminal's payments of the day and their per-channel sums. onActivityCreated must run first,
+ * since it binds the views and reads seller names and URLs from MainActivity.sp.
  */
 package com.e.mytest.ui.slideshow;
 
@@ -71,7 +72,8 @@
      */
     String zdbh;
     /**
-     * Result line shown after each payment; tapping it reloads the unit list through getalldw.
+     * Result line shown after each payment or the day's summary; tapping it reloads the unit list
+     * through getalldw.
      */
     static TextView cxjgtv;
     private SlideshowViewModel slideshowViewModel;
@@ -102,6 +104,10 @@
      * reads it to pick the payment path.
      */
     String paystyle;
+    /**
+     * Id of the 今日收款 item appended to menu_pay in code; far below generated resource ids.
+     */
+    private static final int MENU_TODAYSUM = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,12 +216,99 @@
         }.start();
     }
 
+    /**
+     * Lists today's payments of this terminal in cxjglv and puts the count and sum per channel and
+     * in total into cxjgtv. Scan payments come from wxsmjlb by bdbs and today's pos order-number
+     * prefix; member-balance payments come from rechargerecord by organ, today's rechargetime and
+     * a negative recharge. Sums are kept in BigDecimal so many amounts add up exactly.
+     */
+    public void gettodaysum(){
+        cxjgtv.setText("");
+        cxjglv.setAdapter(null);
+        // getalldw may have left a listener that copies unit names into the note; summary rows are
+        // for reading only.
+        cxjglv.setOnItemClickListener(null);
+        //打开进度条
+        pd3= ProgressDialog.show(getContext(), "提示信息", "通讯进行中，请稍候。",false,true);
+        final Activity activity = getActivity();
+        // Both date forms come from one Date, so a query started at midnight cannot mix two days.
+        final Date now=new Date();
+        final String bhday=Commontool.timefor(now,"yyyyMMdd");
+        final String sjday=Commontool.timefor(now,"yyyy-MM-dd");
+        final String organ=sqlText(MainActivity.bjid);
+        new Thread() {
+
+            public void run() {
+                final List<String> rows = new ArrayList<String>();
+                BigDecimal allsum=BigDecimal.ZERO;
+                BigDecimal zfbsum=BigDecimal.ZERO;
+                BigDecimal wxsum=BigDecimal.ZERO;
+                BigDecimal hysum=BigDecimal.ZERO;
+                int zfbcount=0;
+                int wxcount=0;
+                int hycount=0;
+                // bddh is the pos+yyyyMMddHHmmss number set in onActivityResult, so its prefix
+                // selects today's scans whatever time format the gateway returned for jysj.
+                List list1 = mysql.querysql("SELECT bddh,jyje,fdbs,bcbh from wxsmjlb where bdbs='"+organ+"' and bddh like 'pos"+bhday+"%' order by bddh");
+                for (int i = 0; i < list1.size(); i++) {
+                    Map vla = (Map) list1.get(i);
+                    String fdbs=textOf(vla.get("fdbs"));
+                    BigDecimal je=toAmount(vla.get("jyje"));
+                    allsum=allsum.add(je);
+                    if(fdbs.equals("支付宝")){
+                        zfbsum=zfbsum.add(je);
+                        zfbcount++;
+                    }else if(fdbs.equals("微信")){
+                        wxsum=wxsum.add(je);
+                        wxcount++;
+                    }
+                    rows.add(fdbs+" "+money(je)+" "+textOf(vla.get("bddh"))+" "+textOf(vla.get("bcbh")));
+                }
+                // hyyepay stores the amount with a leading minus, which keeps top-ups out.
+                List list2 = mysql.querysql("SELECT rechargetime,recharge,cardnumber from rechargerecord where organ='"+organ+"' and rechargetime like '"+sjday+"%' and recharge like '-%' order by rechargetime");
+                for (int i = 0; i < list2.size(); i++) {
+                    Map vla = (Map) list2.get(i);
+                    BigDecimal je=toAmount(vla.get("recharge")).abs();
+                    allsum=allsum.add(je);
+                    hysum=hysum.add(je);
+                    hycount++;
+                    rows.add("会员余额 "+money(je)+" "+textOf(vla.get("rechargetime"))+" "+textOf(vla.get("cardnumber")));
+                }
+                final String summary;
+                if(rows.size()==0){
+                    summary="今日暂无收款记录";
+                }else{
+                    summary="今日收款 "+rows.size()+"笔 合计 "+money(allsum)
+                            +"，支付宝 "+zfbcount+"笔 "+money(zfbsum)
+                            +"，微信 "+wxcount+"笔 "+money(wxsum)
+                            +"，会员余额 "+hycount+"笔 "+money(hysum);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pd3 != null) {
+                            pd3.dismiss();
+                        }
+                        cxjgtv.setText(summary);
+                        if(rows.size()>0){
+                            ArrayAdapter adt = new ArrayAdapter(activity,
+                                    android.R.layout.simple_list_item_1, rows);
+                            cxjglv.setAdapter(adt);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
     //定义好了Menu后需要加载到Action/Bar
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes items already in the menu so only the entries from menu_pay are shown.
+        // Removes items already in the menu so only the entries from menu_pay and the 今日收款
+        // entry added after them are shown.
         menu.clear();
         inflater.inflate(R.menu.menu_pay, menu);
+        menu.add(Menu.NONE, MENU_TODAYSUM, Menu.NONE, "今日收款");
     }
 
     //定义了菜单项目后需要维护被动响应 menuitem被点击
@@ -223,8 +316,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         System.out.println("菜单选择id="+item.getItemId());
 
-        // Maps each menu entry to a paystyle before willtopay; returning true marks the click
-        // handled, and false for any other id lets other handlers see it.
+        // Maps each payment entry to a paystyle before willtopay, and 今日收款 to gettodaysum
+        // without touching paystyle; returning true marks the click handled, and false for any
+        // other id lets other handlers see it.
         switch (item.getItemId()){
             case R.id.zfbpay:{
                 paystyle="zfbpay";
@@ -239,6 +333,10 @@
             case R.id.savejz:{
                 paystyle="hyyesm";
                 willtopay();
+                return true;
+            }
+            case MENU_TODAYSUM:{
+                gettodaysum();
                 return true;
             }
             default:
@@ -670,4 +768,29 @@
         }
         return value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Reads a column value as an exact amount; a boxed 12.5f or the text "12.5" both give 12.5,
+     * and null or text that is not a number counts as 0.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Column value as text for the summary rows, with null shown as empty. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Two decimals rounded half up, as onActivityResult rounds the amount it charges. */
+    private static String money(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
